Thumbnail prefetching works strictly through its backlog. When a user opens an album while earlier albums are still queued, that album's thumbnails wait behind all of them, although they are the ones about to be seen. Asking again for items that are already queued does not help either, because they keep their old place.

Callers need a way to ask for a list of items to be prefetched ahead of everything else waiting, in the order given and without fetching anything twice. The existing add and remove calls must behave as they do today.

The queue has one order today. The comment on the list says it holds pending requests oldest first, and addImageRequests appends each request at the end if no equal one is there. Whatever was asked for first is therefore fetched first, whether or not anybody is still looking at it.

That suits a background fill but not the album on screen. The album fragment passes an album's items to addPrefetchItems, so its thumbnails land behind whatever earlier calls left waiting. A second call for the same items changes nothing, because the contains check skips every request that is already queued. A caller has no way to say that a batch matters now.

An example makes it concrete. Say the queue holds A, B, C, D, and the user opens an album whose thumbnails are C and E. Under the present addImageRequests, C is found and skipped and E is appended, giving A, B, C, D, E. The two wanted thumbnails sit in third and fifth place. With a prioritized add the queue should read C, E, A, B, D: the batch leads in its own order, the rest keep their relative order, and C still appears once.

I want this as a separate entry point next to addPrefetchItems, not as a change to it. The fragment calls that method in more than one spot, and I can't assume each of them means the album being viewed. If every add jumped the queue, the order would simply flip to newest first and the distinction would be lost. So addPrefetchItems keeps appending, and addPrefetchItemsFirst is something a caller chooses on purpose.

The single-request addImageRequest already takes a position, so the tempting shortcut is to call it with 0, 1, 2 and so on. It doesn't do the job. It inserts only if no equal request is queued, so C in the example would stay where it is, and the positions of later items would no longer line up with the batch. Moving a queued request is the heart of the feature, so it needs its own operation on the list.

That operation is short: take the batch out of the queue wherever it occurs, then insert the whole batch at index 0. I put the batch into a LinkedHashSet first. It drops repeats inside the batch while keeping order, and it lets removeAll test each queued request with a hash lookup instead of scanning the batch every time. For a batch of C, C, E the set is C, E, so C goes in once. This relies on ImageRequest having a hashCode that agrees with its equals. The existing contains and remove logic already depends on equals, and the hash side is probably in order too, but it should be checked against the library version in use.

Locking differs on purpose from addImageRequests, which takes the lock per request so that a dequeue may run between items of a large batch. Appending tolerates that, but moving does not. If a dequeue slipped in between the removal and the insertion, it could take an unrelated request, or find the queue empty when the batch was all there was. Both steps therefore share one lock. The hold is brief, because the URLs and requests are built before the lock is taken.

Building the requests is the other half. addPrefetchItems and removePrefetchItems each carry the same loop: look up the small thumbnail type, resolve the URL, skip empty ones, and build a small-cache request with the small thumbnail listener. The comment in the removal loop says the two must be built alike so that they match through equals. A third copy would add one more place for that to go wrong, and here a mismatch would mean a duplicate fetch instead of a move. I move the loop into buildThumbRequests and let all three callers use it, with the same calls in the same order, so the two existing methods produce what they produce now.

The new entry point copies the caller's list before its thread starts, as removePrefetchItems already does. The plain add reads the caller's list directly on the new thread. I leave that alone, since which items an ordinary add sees is not part of this request, but a new method has no reason to start out with that exposure. The URL work still runs off the calling thread.

Mixing the two kinds of add has to work in either order, since each runs on its own thread. If the plain add of an album lands first, the prioritized one moves its requests to the head. If the prioritized one lands first, the plain add finds them queued and leaves them there. Both end with the album in front, provided nothing has been fetched in between. I note in addImageRequests that a queued request keeps its place, because that rule now protects prioritized requests as well.

Two prioritized batches are less tidy. The one that reaches the queue last ends up in front, which is normally the album opened last. Since the threads can overtake one another, two calls made very close together could finish in the opposite order. The cost is only that the wrong one of two recent albums goes first, so I accept it and don't add sequence numbers. The method comment says which batch wins in terms of reaching the queue, so it promises no more than the code does.

Failures need a decision too. requeueImageRequest puts a failed request last so that the others are fetched before it is tried again. I keep that for prioritized requests: if one returned to the head, a thumbnail that keeps failing could block the whole queue. A request that has already been pulled out for fetching is not in the list, so prioritizing it queues it once more, just as a plain add would. The change affects waiting work only and interrupts nothing under way.

After the insertion the new method calls checkPrefetchConditions, the same check that follows every batch. Priority concerns order, not permission: a prioritized batch still waits when the app is in the background or when neither Wi-Fi nor the cellular preference allows fetching. A list that yields no usable URL triggers no recheck, which matches the plain add.

Tests should pin the order at the request level, where no threads are involved. Starting from A, B, C, D, a prioritized C and E must leave C, E, A, B, D, while the plain add of the same batch must still leave A, B, C, D, E. An empty queue, a batch with a repeated request, and two prioritized batches in a row are worth a case each. One more should check that a plain add after a prioritized one leaves the head alone, and another that removing a prioritized request takes it out completely, which shows that no second copy was left behind.

@@ -2,6 +2,8 @@
  * Holds one process-wide queue of thumbnail ImageRequests that ThumbPrefetchService drains to fill
  * the small image disk cache. Callers pass image items, and a new thread turns each item into a
  * small-cache request for its thumbnail URL; the queue itself is changed under a lock on the list.
+ * Items are normally appended, but a caller can ask for a batch to go ahead of everything waiting,
+ * for example for the album the user is looking at.
  * After each batch, the manager checks whether prefetching is allowed: the app is in the
  * foreground and either Wi-Fi is connected or the cellular preference is on. If it is, the manager
  * starts the service, which pulls requests one at a time through dequeue.
@@ -24,6 +26,7 @@
 import com.zalvono.lib.net.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThumbPrefetchManager {
@@ -34,8 +37,9 @@
     private static volatile ThumbPrefetchManager sInstance;
 
     /**
-     * Pending requests, oldest first; contains-then-insert and removals run under a lock on this
-     * list, which dequeue and requeue also use.
+     * Pending requests in the order they are fetched: prioritized batches at the head, the rest
+     * oldest first. No two entries are equal. Contains-then-insert, moves to the head and removals
+     * run under a lock on this list, which dequeue and requeue also use.
      */
     private final List<ImageRequest> imageRequestList;
     /**
@@ -71,22 +75,31 @@
         }
         // URL building runs on a new thread per call so the caller is not held up.
         new Thread(() -> {
-            List<ImageRequest> requests = new ArrayList<>();
-            int smallThumbType = Common.getSmallThumbType(App.getContext());
-            for (ImageItem item: list) {
-                String thumbUrl = Common.getThumbUrl(item.getThumbUrl(smallThumbType), item.getOriginIP());
-                // Items with no usable thumbnail URL are skipped rather than queued.
-                if (TextUtils.isEmpty(thumbUrl)) {
-                    continue;
-                }
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                        .setRequestListener(ThumbCacheManager.getSmallThumbReqListener()).build();
-                requests.add(imageRequest);
-            }
+            List<ImageRequest> requests = buildThumbRequests(list);
             // An empty batch triggers no recheck and no service start.
             if (requests.size() > 0) {
                 addImageRequests(requests);
+            }
+        }).start();
+    }
+
+    /**
+     * Like addPrefetchItems, but the items are fetched before everything else that is waiting, in
+     * the order of the list. Items that are already queued are moved, not queued twice. If several
+     * batches are prioritized, the one that reaches the queue last goes first.
+     */
+    public void addPrefetchItemsFirst(List<ImageItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Copied before the thread starts, so later changes by the caller do not alter which
+        // requests are prioritized.
+        final List<ImageItem> itemList = new ArrayList<>(list);
+        new Thread(() -> {
+            List<ImageRequest> requests = buildThumbRequests(itemList);
+            // As in addPrefetchItems, an empty batch triggers no recheck and no service start.
+            if (requests.size() > 0) {
+                addImageRequestsFirst(requests);
             }
         }).start();
     }
@@ -103,24 +116,34 @@
         // which requests are removed.
         final List<ImageItem> itemList = new ArrayList<>(list);
         new Thread(() -> {
-            List<ImageRequest> requests = new ArrayList<>();
-            int smallThumbType = Common.getSmallThumbType(App.getContext());
-            for (ImageItem item: itemList) {
-                String thumbUrl = Common.getThumbUrl(item.getThumbUrl(smallThumbType), item.getOriginIP());
-                if (TextUtils.isEmpty(thumbUrl)) {
-                    continue;
-                }
-                // Built the same way as in addPrefetchItems so that it matches the queued request
-                // through equals.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
-                        .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                        .setRequestListener(ThumbCacheManager.getSmallThumbReqListener()).build();
-                requests.add(imageRequest);
-            }
+            List<ImageRequest> requests = buildThumbRequests(itemList);
             if (requests.size() > 0) {
                 removeImageRequests(requests);
             }
         }).start();
+    }
+
+    /**
+     * Turns items into small-cache requests for their thumbnails, in the same order. Adding,
+     * prioritizing and removing all build their requests here, so that a request for an item
+     * matches the one already queued for it through equals.
+     */
+    private List<ImageRequest> buildThumbRequests(List<ImageItem> items) {
+        List<ImageRequest> requests = new ArrayList<>();
+        int smallThumbType = Common.getSmallThumbType(App.getContext());
+        for (ImageItem item: items) {
+            String thumbUrl = Common.getThumbUrl(item.getThumbUrl(smallThumbType), item.getOriginIP());
+            // Items with no usable thumbnail URL are skipped; they have no request to queue or
+            // remove.
+            if (TextUtils.isEmpty(thumbUrl)) {
+                continue;
+            }
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
+                    .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                    .setRequestListener(ThumbCacheManager.getSmallThumbReqListener()).build();
+            requests.add(imageRequest);
+        }
+        return requests;
     }
 
     /**
@@ -138,7 +161,8 @@
 
     /**
      * Queues a failed request last, unless an equal request is already queued, so the others are
-     * fetched before it is tried again.
+     * fetched before it is tried again. This holds for a prioritized request too: one that keeps
+     * failing must not block the head of the queue.
      */
     void requeueImageRequest(ImageRequest request) {
         synchronized (imageRequestList) {
@@ -148,10 +172,31 @@
         }
     }
 
+    /**
+     * Puts the batch at the head of the queue in its own order. Requests that are already queued
+     * are moved there; all others keep their order behind the batch.
+     */
+    public void addImageRequestsFirst(List<ImageRequest> requests) {
+        // The set keeps the order of the batch, drops repeats within it and makes the lookups of
+        // removeAll cheap.
+        LinkedHashSet<ImageRequest> batch = new LinkedHashSet<>(requests);
+        synchronized (imageRequestList) {
+            // Both steps share one lock, so a dequeue never sees the queue with the batch taken
+            // out but not yet put back.
+            imageRequestList.removeAll(batch);
+            imageRequestList.addAll(0, batch);
+        }
+        checkPrefetchConditions();
+    }
+
+    /**
+     * Appends the batch to the end of the queue, skipping requests that are already queued.
+     */
     public void addImageRequests(List<ImageRequest> requests) {
         for (ImageRequest request : requests) {
             // The lock is taken per request, not around the loop, so a dequeue may run between
-            // items of a large batch.
+            // items of a large batch. A request already queued keeps its place, so a prioritized
+            // one is not pushed back.
             synchronized (imageRequestList) {
                 if (!imageRequestList.contains(request)) {
                     this.imageRequestList.add(request);
